Binding an appointment in the contact history repeats the same logic in several copies. The attached-file icon is chosen by four consecutive checks on the same extension, each with its own copy of the drawable loading. The rule that an empty text or the literal text "null" counts as missing is written once for the title and again, inverted, for the description. Supporting another file family or adjusting the rule means keeping the copies in step by hand. Please simplify this so each rule is stated once, with exactly the same display as today.

The part of bind that picks the file icon runs four separate when statements, all on fileType. Each has a single branch for one family of extensions, and each branch repeats the same call: fileIcon.setImageDrawable with ResourcesCompat.getDrawable, the view's resources and a null theme. Only the drawable id differs between them. Reading this code means checking that the four statements really are independent, and adding a family means copying another block of the same shape.

The second repetition is smaller but easier to get wrong. The title is shown when it is not empty and is not the text "null"; the description is hidden when it is null, empty or equal to "null". These are the same rule, written once in the positive and once in the negative. If somebody later decides that another placeholder also counts as missing, nothing in the code says that both conditions must change together.

For the icon, I fold the four when statements into one with four branches and move the drawable loading into a private showFileIcon that takes the drawable id. The folding is safe because no extension occurs in two families, so at most one of the present branches can ever match. The order of the branches therefore does not matter, but I keep it so the code still reads the same way. I also considered having the when return a nullable id and loading the drawable afterwards. That works too, but it needs an else branch returning null and a check after it, whereas a small function lets the when remain a plain statement.

It is important that the single when has no else branch. Today an unmatched extension makes no call on fileIcon at all, and the comment says the layout's default icon stays. An else that set some generic drawable would look tidy but would change what users see. I also keep ResourcesCompat.getDrawable with the null theme instead of switching to setImageResource, because that resolves the drawable through the view's context and could pick up theme attributes. The comment above the block speaks of each when setting an icon, so it has to speak of each branch instead.

For the texts, a private isMissing takes a nullable String and returns true for null, an empty string or "null". The parameter is nullable because the description can be null, while the title is already used as a non-null value and passes without trouble. The title's when now tests isMissing, so its first branch label changes from true to false. This gives it the same shape as the description's when, and the two fallbacks stay apart: the default R.string.rendez_vous text for the title, and a hidden view for the description.

Two file names show the icon behaviour. For "budget.xlsx", fileType is "xlsx"; the present code evaluates all four when statements and only the second one sets ic_file_excel, while the new code takes the second branch of the single when and sets the same drawable. For "report.PDF", fileType is "PDF", which matches nothing before or after, since the comparison stays case sensitive. On the text side, a title of "null" makes the present condition false and falls to the else branch with the default string; with the new code isMissing returns true and the same else branch runs. A title of "Kick-off" is shown as it is in both cases.

Nothing changes for callers. HistoryAdapter creates the cell with AppointmentCell(context), and neither the construction nor the signature of bind is affected, since both new functions are private. The description branch sets only the text and never makes the view visible again, which may matter if a cell is bound more than once, but that is existing behaviour and a separate question, so I leave it alone.

A test should pin down the mapping, with at least one extension per family plus an unknown one and an upper-case one that leave the icon untouched. It should also bind titles that are empty, "null" and ordinary, and descriptions that are null, empty, "null" and ordinary, and check the resulting text or visibility. Those cases should pass equally on the present code, which is the point of the change.

@@ -146,8 +146,8 @@
 
         // Treats both an empty title and the literal text "null" as missing and falls back to the
         // default appointment string.
-        when (appointmentItem.title.isNotEmpty() && appointmentItem.title != "null") {
-            true -> title.text = appointmentItem.title
+        when (isMissing(appointmentItem.title)) {
+            false -> title.text = appointmentItem.title
             else -> title.text = context.getString(R.string.rendez_vous)
         }
 
@@ -177,7 +177,7 @@
         }
 
         // Like the title, a literal "null" description is treated as absent and hides the view.
-        when (appointmentItem.description.isNullOrEmpty() || appointmentItem.description == "null") {
+        when (isMissing(appointmentItem.description)) {
             false -> description.text = appointmentItem.description
             else -> description.visibility = View.GONE
         }
@@ -195,46 +195,13 @@
                 val fileType = it.substringAfterLast(".")
 
                 if (fileType.isNotEmpty()) {
-                    // Each when sets an icon for one family of extensions; matching is case
+                    // Each branch sets an icon for one family of extensions; matching is case
                     // sensitive, and an unmatched extension keeps the layout's default icon.
                     when (fileType) {
-                        "pdf" -> fileIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_file_pdf,
-                                null,
-                            ),
-                        )
-                    }
-
-                    when (fileType) {
-                        "xls", "xlsb", "xlsm", "xlsx", "xltx" -> fileIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_file_excel,
-                                null,
-                            ),
-                        )
-                    }
-
-                    when (fileType) {
-                        "doc", "dot", "docm", "docx" -> fileIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_file_word,
-                                null,
-                            ),
-                        )
-                    }
-
-                    when (fileType) {
-                        "ppt", "pptm", "pptx" -> fileIcon.setImageDrawable(
-                            ResourcesCompat.getDrawable(
-                                resources,
-                                R.drawable.ic_file_powerpoint_light,
-                                null,
-                            ),
-                        )
+                        "pdf" -> showFileIcon(R.drawable.ic_file_pdf)
+                        "xls", "xlsb", "xlsm", "xlsx", "xltx" -> showFileIcon(R.drawable.ic_file_excel)
+                        "doc", "dot", "docm", "docx" -> showFileIcon(R.drawable.ic_file_word)
+                        "ppt", "pptm", "pptx" -> showFileIcon(R.drawable.ic_file_powerpoint_light)
                     }
                 }
 
@@ -309,4 +276,16 @@
         delay(1000)
         fileIcon.isClickable = true
     }
+
+    /**
+     * A null or empty text and the literal text "null" all count as missing.
+     */
+    private fun isMissing(text: String?): Boolean = text.isNullOrEmpty() || text == "null"
+
+    /**
+     * Loads the drawable without a theme and shows it as the attached-file icon.
+     */
+    private fun showFileIcon(iconRes: Int) {
+        fileIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null))
+    }
 }
